The finder configuration exposes a stroke width, preview insets and safe-area insets, but nobody can set them: every instance reports null for all three. A screen that wants a thicker frame or its own padding has to write its own FinderConfiguration. Make these three settings available to callers, both when a configuration is created and as a one-setting variation on an existing one that leaves the existing one untouched. Leaving a setting out must stay possible and still read as null. Existing six-argument construction must compile and behave exactly as it does now.

The class holds nine settings, but only six can be supplied. The constructor takes two colors, an aspect ratio and three content functions, then assigns null to strokeWidth, previewInsets and safeAreaInsets. The comment beside strokeWidth spells out the consequence: this is the only constructor and the field is final, so no instance ever carries a stroke width. The header comment says the same of both insets. Three getters therefore answer a question that can have only one answer.

That is a gap in the job of the type. It exists to carry the finder settings, and FinderConfiguration asks for these three alongside the others. A screen that wants a thicker frame cannot say so through this class, and would have to implement the whole interface again to change one value. I want the three settings to be real inputs while they stay optional.

The base for this is a constructor that takes all nine values. I order its parameters as the getters are ordered: overlay color, stroke color, stroke width, aspect ratio, preview insets, safe-area insets, then bottom, top and finder content. The six-argument constructor delegates to it with null in the three optional positions. All assignments then live in one place, and the short form visibly means that those three are not stated.

The six-argument form has to survive as it is. The aspect ratio screen of the data scanner builds its configuration with exactly those six arguments, and the VIN camera content constructs one from Kotlin as well. The two constructors differ in their number of arguments, so a six-argument call can only resolve to the old signature, even if some of its arguments are null. Both callers keep getting null for the three optional settings, because the delegation passes null for each.

A nine-argument call is awkward when only one optional setting matters, though. The caller would write null twice just to fill the gaps, and the two insets sit next to each other with the same type, PaddingValues, so swapping them compiles without complaint. For that reason I also add withStrokeWidth, withPreviewInsets and withSafeAreaInsets. Each takes one value, names it at the call site and returns a new configuration with the other eight settings carried over.

I considered setters and rejected them. The class describes itself as an immutable value holder, and its fields take part in equals and hashCode. Changing a field after the object has been used as a key, or compared to decide whether something must be redrawn, would cause quiet trouble. Returning a new instance keeps the final fields and the promise in the header.

A builder is the other obvious candidate. It would need its own copy of nine fields, a method for each and a build step, all to serve three optional values. Most callers probably need none of those or just one, and for them a short constructor followed by one call reads better. Overloads for each combination of optional settings are worse still: two of the three share a type, so an overload with only preview insets and one with only safe-area insets would have the same signature.

Take a concrete case. A caller has six arguments and a Dp value w for the frame. Today the best it can do is the six-argument constructor, and getStrokeWidth returns null whatever w is. With the new lines, the same construction followed by withStrokeWidth(w) gives an object whose getStrokeWidth returns w, while getPreviewInsets and getSafeAreaInsets still return null. The first object is unchanged and still returns null for its stroke width.

Equality deserves a look, because the comment in equals leans on the three fields being null in every instance. The comparison itself already includes strokeWidth, previewInsets and safeAreaInsets, so it needs no new code. With the example above, the base object compared with its variation reaches Intrinsics.areEqual(null, w), which is false, so the two are unequal, as they should be. Two configurations that both leave a setting out still agree on it. Only the comment becomes wrong, so I rewrite it to describe what happens when a setting is present on one side only.

The content functions matter here too. The comment notes that they match only by their own equals, which for many function types means the same instance. The with methods pass on the very same function references, so a variation never becomes unequal because of its content. Calling withStrokeWidth(null) on a configuration that has no stroke width yields a separate object that equals the first. I do not special-case that to return the same instance; it would be an extra rule to document for little gain.

Null stays a legal value throughout. The present constructor states that no argument is checked and that a null shows through its getter, and I keep that policy for the nine-argument form. For the with methods, null has a useful meaning of its own: it takes the setting back to unstated. I do not reject odd values such as a negative width either, since this class stores settings and does not interpret them.

One thing remains to be checked outside this class. The code that reads a FinderConfiguration has so far received null for these three settings from every instance of this type. It probably falls back to defaults on null and uses a given value otherwise, since the interface offers the getters, but whoever first passes real insets should confirm on a device that the preview and the controls respect them. Nothing changes for screens that pass nothing.

Tests should pin down a few things. The six-argument constructor yields null from all three optional getters, and equals a nine-argument instance given the same six values and three nulls. The nine-argument constructor returns each value from the matching getter, with two distinguishable PaddingValues so that a swap would fail. Each with method changes its own setting, keeps the other eight and leaves the receiver alone. Finally, setting a width and then passing null to the same method gives something equal to the starting configuration, with the same hash code.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder for the finder settings read through FinderConfiguration. The constructor
- * takes colors, an aspect ratio and three content functions, and leaves stroke width, preview
- * insets and safe-area insets null, so their getters return null for any instance. equals,
- * hashCode and toString all cover the same nine fields in the same order, so equal instances hash
- * alike.
+ * Immutable value holder for the finder settings read through FinderConfiguration. Both constructors
+ * take two colors, an aspect ratio and three content functions. Stroke width, preview insets and
+ * safe-area insets are optional: the short constructor leaves them null, the full constructor takes
+ * them, and the with methods return a new instance that differs in one of them. A null there means
+ * that the configuration states no value, and what to use instead is up to the code that reads it.
+ * equals, hashCode and toString all cover the same nine fields in the same order, so equal
+ * instances hash alike.
  */
 package app.camera.finder;
 
@@ -26,17 +28,31 @@
     public final Function2 topContent;
 
     /**
+     * Creates a configuration that states no stroke width, preview insets or safe-area insets; the
+     * getters of these three return null.
+     *
      * No argument is checked; a null is stored as given and shows through its getter.
      */
     public BasicFinderConfiguration(Color overlayColor, Color strokeColor, AspectRatio aspectRatio, Function2 bottomContent, Function2 topContent, Function2 finderContent) {
+        this(overlayColor, strokeColor, null, aspectRatio, null, null, bottomContent, topContent, finderContent);
+    }
+
+    /**
+     * Creates a configuration from all nine settings, in the order of the getters below.
+     *
+     * The two insets are neighbours of the same type, so the compiler does not notice when they are
+     * swapped; withPreviewInsets and withSafeAreaInsets name the one they set.
+     *
+     * No argument is checked here either. For strokeWidth, previewInsets and safeAreaInsets a null
+     * is the regular way to leave the setting out.
+     */
+    public BasicFinderConfiguration(Color overlayColor, Color strokeColor, Dp strokeWidth, AspectRatio aspectRatio, PaddingValues previewInsets, PaddingValues safeAreaInsets, Function2 bottomContent, Function2 topContent, Function2 finderContent) {
         this.overlayColor = overlayColor;
         this.strokeColor = strokeColor;
-        // Fixed to null by the only constructor, and the field is final, so no instance of this
-        // type carries a stroke width.
-        this.strokeWidth = null;
+        this.strokeWidth = strokeWidth;
         this.aspectRatio = aspectRatio;
-        this.previewInsets = null;
-        this.safeAreaInsets = null;
+        this.previewInsets = previewInsets;
+        this.safeAreaInsets = safeAreaInsets;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
         this.finderContent = finderContent;
@@ -57,6 +73,16 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Returns a new configuration with the given stroke width and the other eight settings of this
+     * one. This instance keeps its own stroke width.
+     *
+     * A null leaves the stroke width unstated in the result, also when this instance has one.
+     */
+    public BasicFinderConfiguration withStrokeWidth(Dp strokeWidth) {
+        return new BasicFinderConfiguration(this.overlayColor, this.strokeColor, strokeWidth, this.aspectRatio, this.previewInsets, this.safeAreaInsets, this.bottomContent, this.topContent, this.finderContent);
+    }
+
     @Override
     public AspectRatio getAspectRatio() {
         return this.aspectRatio;
@@ -67,9 +93,29 @@
         return this.previewInsets;
     }
 
+    /**
+     * Returns a new configuration with the given preview insets and the other eight settings of this
+     * one. The safe-area insets are a separate setting and are carried over as they are.
+     *
+     * A null leaves the preview insets unstated in the result, also when this instance has some.
+     */
+    public BasicFinderConfiguration withPreviewInsets(PaddingValues previewInsets) {
+        return new BasicFinderConfiguration(this.overlayColor, this.strokeColor, this.strokeWidth, this.aspectRatio, previewInsets, this.safeAreaInsets, this.bottomContent, this.topContent, this.finderContent);
+    }
+
     @Override
     public PaddingValues getSafeAreaInsets() {
         return this.safeAreaInsets;
+    }
+
+    /**
+     * Returns a new configuration with the given safe-area insets and the other eight settings of
+     * this one. The preview insets are a separate setting and are carried over as they are.
+     *
+     * A null leaves the safe-area insets unstated in the result, also when this instance has some.
+     */
+    public BasicFinderConfiguration withSafeAreaInsets(PaddingValues safeAreaInsets) {
+        return new BasicFinderConfiguration(this.overlayColor, this.strokeColor, this.strokeWidth, this.aspectRatio, this.previewInsets, safeAreaInsets, this.bottomContent, this.topContent, this.finderContent);
     }
 
     @Override
@@ -95,9 +141,11 @@
             return false;
         }
         BasicFinderConfiguration basicFinderConfiguration = (BasicFinderConfiguration) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the three
-        // always-null fields never break equality, and the content functions match only if their
-        // own equals says so, which for types that do not override it means the same instance.
+        // Intrinsics.areEqual treats two nulls as equal and a null as different from any value, so
+        // configurations that both leave an optional setting out agree on it, and one that states
+        // it differs from one that does not. The content functions match only if their own equals
+        // says so, which for types that do not override it means the same instance; the with
+        // methods hand the same instances on, so they never break equality through the content.
         return Intrinsics.areEqual(this.overlayColor, basicFinderConfiguration.overlayColor) && Intrinsics.areEqual(this.strokeColor, basicFinderConfiguration.strokeColor) && Intrinsics.areEqual(this.strokeWidth, basicFinderConfiguration.strokeWidth) && Intrinsics.areEqual(this.aspectRatio, basicFinderConfiguration.aspectRatio) && Intrinsics.areEqual(this.previewInsets, basicFinderConfiguration.previewInsets) && Intrinsics.areEqual(this.safeAreaInsets, basicFinderConfiguration.safeAreaInsets) && Intrinsics.areEqual(this.bottomContent, basicFinderConfiguration.bottomContent) && Intrinsics.areEqual(this.topContent, basicFinderConfiguration.topContent) && Intrinsics.areEqual(this.finderContent, basicFinderConfiguration.finderContent);
     }
 
